The horizontal genre row on the bookstore page forgets where the reader scrolled it. Whenever the row is bound again, for example after it has been recycled off screen or the page has been refreshed through the same adapter, it jumps back to the first genre, and the reader has to swipe to the same place again.

The row should come back at the position where the reader left it, for as long as its section's adapter lives. Each section must keep its own position, even if sections end up sharing row views. Changes to the genre list must still show up on every bind, and existing callers must keep working unchanged.

The position is lost in onBindViewHolder. Every call constructs a new TypedRecordAdapter, assigns it to holder.genreList.adapter and then passes it recommend.genres. Assigning a different adapter to a RecyclerView makes it remove all its children, and a LinearLayoutManager without children lays out from position 0. Nothing in the class records where the row was, so even a rebind with identical data resets it.

Take a section with 12 genres that the reader has swiped until index 7 is the first visible cell. The row is recycled and later bound again. Under the present lines the list receives a new adapter and shows index 0 first. With the new behaviour, the layout manager's state is saved when the swipe settles, anchored at index 7 with its pixel offset. The next bind restores that state, so index 7 is first again. A row that nobody has swiped has no saved state and still starts at index 0.

Two things are needed: one inner adapter that lives as long as the section's adapter, and a saved scroll state beside it. Keeping a single genreAdapter solves half of the problem on its own. If the list already displays it, a rebind only needs setNewData, and the layout manager keeps its place when the data is refreshed under the same adapter. It also gives me an identity check, because genreList.adapter === genreAdapter tells me whether a list currently shows this section. I still call setNewData on every bind, since recommend.genres may have been changed in place since the last one.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than my own index and offset. They already cover the pixel offset and right-to-left layout, which I would otherwise have to handle by hand. Saving on every onScrolled call would allocate an object for each frame of a swipe, so I save only when the scroll state becomes idle. That also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll on detach and reports idle while its children are still in place.

The obvious alternative is to save only in onViewRecycled. I don't want the feature to depend on that callback, because the page's delegate adapter probably forwards it by looking up the holder's position, and such a lookup can miss a holder or pick the wrong section. The scroll listener works whether or not the callback arrives. I use onViewRecycled only to release the list: it drops the listener and clears the adapter, which sends the genre cells back to the view pool while the row is unused. If the call never comes, the next bind finds the same adapter still set and leaves the row where it stands.

Sharing row views between sections is the case that needs the most care. A holder that last showed section A may be bound by section B. B then sees a foreign adapter, installs its own and restores its own state, or starts at the beginning if it has none. A's listener can still be on that list if A was never told about the recycling, so the listener ignores any list whose adapter is not its own genreAdapter. The same check in onViewRecycled stops one section from clearing a row that belongs to another. Removing the listener before adding it prevents double registration when a row returns to its first section.

Restoring happens only when the adapter is actually swapped in. If I restored on every bind, a rebind during a swipe would pull the row back to the last settled position. A list that has become shorter is safe as well: with 12 genres reduced to 5, a saved anchor at index 7 is out of range, so the layout manager discards it and starts from index 0.

The state belongs to the GenreGridAdapter instance. The bookstore code builds it as GenreGridAdapter(res, spanCount), and that constructor stays as it is. If a page reload creates new instances, those rows start from the beginning, which seems right for freshly loaded content. Nothing is written to disk, so the position does not survive process death.

A test should lay out a section with enough genres to overflow, scroll the inner list until it settles, recycle the row and bind a fresh holder, then expect the same first visible position. A second test should bind one holder to two sections in turn and check that neither takes over the other's position. A third should change recommend.genres between two binds of the same holder and expect the new items, and a fourth should shorten the list below the saved anchor and expect the first genre.

@@ -3,9 +3,13 @@
  * TypedRecordAdapter fills with recommend.genres. onAttachedToRecyclerView captures the parent's
  * recycled view pool. onCreateViewHolder gives that pool to the inner list, and
  * onDetachedFromRecyclerView drops it.
+ *
+ * The section also remembers how far its row was scrolled, so the row returns to the same place
+ * when it is bound again. The position lives in memory, for as long as this adapter does.
  */
 package app.bookstore.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,24 @@
     // Holds the outer RecyclerView's pool only while this adapter is attached. A holder created
     // while it is null gets no shared pool.
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    // One inner adapter for the whole life of this section. An inner list shows this section
+    // exactly when this is its adapter.
+    private val genreAdapter = TypedRecordAdapter(R.layout.store_item_genre_1, 1)
+
+    // Layout manager state from the last time the row came to rest, or null if it never scrolled
+    private var genreScrollState: Parcelable? = null
+
+    private val genreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The list may have been handed to another section since this listener was added, so
+            // its position only counts while it still shows this section.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === genreAdapter) {
+                genreScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Always returns 21, because the adapter has a single item.
@@ -62,14 +84,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind builds a new TypedRecordAdapter and gives it the whole genres list. A rebind
-        // replaces the inner adapter rather than updating it.
+        // Each bind gives the whole genres list to genreAdapter. A list that already shows this
+        // section keeps its adapter and its position; any other list gets both from here.
         holder as GenreHolder
         val items = recommend.genres
-        val adapter: TypedRecordAdapter
-            adapter = TypedRecordAdapter(R.layout.store_item_genre_1, 1)
-        holder.genreList.adapter = adapter
-        adapter.setNewData(items)
+        val genreList = holder.genreList
+        if (genreList.adapter !== genreAdapter) {
+            genreList.adapter = genreAdapter
+            // Removing first keeps the listener from being registered twice on a returning list.
+            genreList.removeOnScrollListener(genreScrollListener)
+            genreList.addOnScrollListener(genreScrollListener)
+            genreScrollState?.let { genreList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        genreAdapter.setNewData(items)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +104,16 @@
         return 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases only a list that still shows this section. Clearing the adapter returns the
+        // genre cells to the view pool, and the next bind restores the scroll position.
+        if (holder is GenreHolder && holder.genreList.adapter === genreAdapter) {
+            holder.genreList.removeOnScrollListener(genreScrollListener)
+            holder.genreList.adapter = null
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recycledViewPool = null
